When a startup component fails, the initializer reports the failure badly and leaves its bookkeeping in a wrong state. Each level of the dependency chain wraps the same failure in another StartupException, so the real cause sits deeper the longer the chain is. A class that failed stays in the caller's in-progress set, so passing that set again reports a cycle that does not exist. A failing metadata entry leaves registration half-recorded. Loader errors other than an unknown class escape unwrapped. The trace section is also ended even when tracing never began one.

Every failure should surface once, as a StartupException around its real cause, and leave state as it was.

initializeComponent creates a component depth first under LOCK. It adds cls to the caller-supplied initializing set, instantiates the Initializer, recurses into each uncached dependency, calls create, then removes cls from the set and caches the result. Everything between the add and the cache sits in one try whose catch (Throwable) wraps whatever escapes in a new StartupException. The comment beside it admits the consequences: any failure is wrapped, and the failed class stays in initializing.

Nested failures therefore pile up. Take A depending on B, and B depending on A. The outer call adds A and recurses into B. B is added and recurses into A. The inner call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). That escapes into B's catch and becomes a StartupException. That one escapes into A's catch and becomes another StartupException. The caller gets StartupException(StartupException(IllegalStateException)). A chain A, B, C back to A gives three layers. Anyone checking getCause() has to unwrap a depth that depends on the dependency graph.

After that same failure the set still holds {A, B}, because neither removal was reached. registerComponents makes a fresh set per call and lets the exception out, so it never sees the leftovers. initializeComponent is public and takes the set as an argument, though. A caller that reuses a set after a failure gets "Cycle detected" for A on the next attempt, even if A merely threw from create.

The cure for the nesting is to leave an existing StartupException alone. A catch (StartupException e) that rethrows, placed before the Throwable catch, means only the first frame to see a raw failure wraps it. Every frame above passes it along unchanged. In the A/B example, B wraps the IllegalStateException once and A rethrows that object, so the caller gets a single StartupException whose cause is the IllegalStateException. I prefer this to unwrapping at the top, because that would still build the chain and then need a loop to strip it. I also prefer it to catching only Exception subtypes, which would let Errors from create escape unwrapped and change what callers see today.

For the set, removal moves into a finally on the inner try, so cls leaves initializing whether it was created or failed. One detail keeps cycle detection correct. The cycle check and its throw sit before initializing.add(cls), outside that inner try. So the inner call that discovers the cycle never removes the entry that belongs to the outer frame. Only the frame that added cls takes it out again. On success the order changes slightly: removal now follows mInitialized.put rather than preceding it. Both happen under LOCK before return, so nothing can observe the difference. result stays definitely assigned, because every catch ends in a throw.

The finally of the outer try calls Trace.endSection() unconditionally, while beginSection runs only when androidx.tracing.Trace.isEnabled() returned true and stored it in tracing. With tracing off, every call ends a section it never began. This can close a section the caller opened, so traces probably come out wrong whenever a component starts outside its own section. I guard the end with the same tracing flag, so each exit, failing or not, undoes exactly what the entry did.

registerComponents has the matching gap. It adds each matching class to mDiscovered while still walking the bundle. If a later key names a class that does not exist, the ClassNotFoundException stops registration after earlier classes were already recorded. Those stay behind and are initialized by the next registration call, though this one was reported as failed. I collect matches into a local set first. I add them to mDiscovered only once every key has resolved, then iterate mDiscovered as before. On success, mDiscovered ends up with the same contents and is iterated the same way, so behaviour is unchanged.

Only ClassNotFoundException is translated there today. Class.forName also initializes the class, so a failing static initializer throws ExceptionInInitializerError, and a broken class can throw NoClassDefFoundError. Both currently escape raw, unlike every failure inside initializeComponent. Both are LinkageError, so a multi-catch of ClassNotFoundException and LinkageError wraps them the same way. I don't widen this to Throwable. The same try also surrounds initializeComponent, whose failures already arrive as StartupException and must not be wrapped a second time.

The comments must follow. The Javadoc gains a sentence saying a failure while creating cls or its dependencies reaches the caller as one StartupException around the cause, and that initializing is left as passed in. The old inline comment saying the failed class stays in initializing becomes false and is replaced by comments at the new catch and finally. The comment on the catch in registerComponents now also mentions load and static-initializer failures.

Some things stay as they are. A cycle found at the top level, because the caller passed a set that already holds cls, still throws a bare IllegalStateException, as it does today. A component whose create itself throws StartupException now has that exception passed through instead of wrapped. That is consistent with the goal. The message text of the cycle exception does not change. The registration test that names startup.Missing still ends in StartupException. The concurrent test with Slow still goes through LOCK and is unaffected.

A test should build a two-class cycle and assert that the thrown StartupException's cause is directly an IllegalStateException, and that the set passed in is empty afterwards. A second test should throw from create in a component with a dependency and assert a single wrap around the original exception. A third should register metadata naming one valid and one missing class and check that mDiscovered remains empty. Tracing balance is hard to observe under Robolectric, so I would pin it only if a shadow of android.os.Trace is at hand.

@@ -47,7 +47,9 @@
     /**
      * Creates cls after its dependencies, depth first, and caches each result in mInitialized so
      * each class is created at most once. initializing holds the classes being created right now;
-     * meeting one again means a cycle.
+     * meeting one again means a cycle. A failure while creating cls or its dependencies reaches
+     * the caller as a single StartupException around the original cause, and initializing is
+     * left as it was passed in.
      */
     public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> initializing) {
         // LOCK is held for the whole creation, so two threads never create one component twice
@@ -75,19 +77,28 @@
                             }
                         }
                         result = initializer.create(this.mContext);
-                        // Any failure, including a cycle found further down, is rethrown wrapped in
-                        // StartupException, and the failed class stays in initializing.
+                        this.mInitialized.put(cls, result);
+                    } catch (StartupException e) {
+                        // Already wrapped by the call that first saw the failure; wrapping it again
+                        // would bury the cause one level deeper for every dependency in the chain.
+                        throw e;
+                    } catch (Throwable th) {
+                        // Any other failure, including a cycle found further down, is wrapped once.
+                        throw new StartupException(th);
+                    } finally {
+                        // cls leaves initializing whether it was created or failed, so a set passed
+                        // in again reports no false cycle. A cycle found for cls itself is thrown
+                        // before the add above, so only the call that added cls removes it.
                         initializing.remove(cls);
-                        this.mInitialized.put(cls, result);
-                    } catch (Throwable th) {
-                        throw new StartupException(th);
                     }
                 } else {
                     result = this.mInitialized.get(cls);
                 }
                 return result;
             } finally {
-                Trace.endSection();
+                if (tracing) {
+                    Trace.endSection();
+                }
             }
         }
     }
@@ -100,21 +111,26 @@
             try {
                 // Shared by all components so dependency cycles are detected.
                 HashSet<Class<?>> initializing = new HashSet<>();
+                // Collected apart first so an entry that cannot be loaded leaves mDiscovered as it
+                // was, instead of holding only the entries read before it.
+                HashSet<Class<?>> discovered = new HashSet<>();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
                     if (startupValue.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+                            discovered.add(cls);
                         }
                     }
                 }
+                this.mDiscovered.addAll(discovered);
                 for (Class<?> cls : this.mDiscovered) {
                     initializeComponent(cls, initializing);
                 }
-            } catch (ClassNotFoundException e) {
-                // An entry naming an unknown class stops registration with StartupException.
+            } catch (ClassNotFoundException | LinkageError e) {
+                // An entry naming an unknown class, or one whose class fails to load or to run its
+                // static initializer, stops registration with StartupException.
                 throw new StartupException(e);
             }
         }
